Numeric INFO values can only be read back if they were stored with exactly the right Java type. getDepth demands an Integer, and getStrandBias, getQualityByDepth and getAlleleRatio demand a Double. A value added through add(key, "20") is kept as the string "20", so reading it back throws ClassCastException. An integer stored where a double is expected fails the same way. Records should let callers read INFO values as integers or doubles whatever form they were stored in, one value or the whole list. The common getters should use that reading. A value that really is not a number should be reported through the record's own exception, not as a crash.

The record keeps INFO data in more, a vector of Data, and each Data holds its values as an ArrayList<Object>. How those objects are typed depends on how they got in. add(String key, Object values) splits a String on commas and stores the pieces as strings, so "20,40" becomes ["20", "40"]. A non-String, non-list value is wrapped in a one-element list as it is. A caller handing over a list keeps whatever types it already had. Nothing in the record normalises the types afterwards. Data.type exists, but in these lines it is always set to UNKNOWN and never consulted.

The commonly accessed properties then assume one exact type. getDepth casts the first DP value to Integer. getStrandBias, getQualityByDepth and getAlleleRatio cast the first SB, QD or AR value to double, which for an Object means it must be a Double before unboxing. The comments on getDepth and getStrandBias already admit the result: a string-stored value, or an Integer where a double is wanted, throws ClassCastException. That exception is unchecked and unrelated to the MissingDataException these methods declare. A caller that stored DP through the record's own string-splitting add therefore cannot read it back through getDepth.

Take two examples. With more holding DP added as add("DP", "48"), getDepth today hits (Integer) "48" and throws ClassCastException. With QD added as add("QD", new Integer(3)), getQualityByDepth throws ClassCastException as well, even though 3 is a perfectly good quality-by-depth. The parser path evidently stores typed values: DP comes back as an Integer 48 and QD as a Double 3.67. Those cases have to keep working unchanged.

What I want is a way to read an INFO value as a number regardless of how it was stored. I also want the common getters to use it. I put the conversion on Data as two static helpers, toInteger and toDouble, each taking the key and one value. They belong with the class that owns the values, and they are static because a caller may have a single Object in hand rather than a whole Data. The key is passed only so the error message can say which field was bad.

toDouble accepts any Number through doubleValue, so an Integer 3 reads as 3.0 and a Double 3.67 stays 3.67. It also accepts a String, trimmed and parsed with Double.parseDouble. toInteger is deliberately stricter. It accepts Integer, Long, Short and Byte, narrowed with intValue, and Strings parsed with Integer.parseInt after trimming. It refuses Double and Float. Silently truncating a depth of 48.7 to 48 would hide a malformed record, and a refusal is easier to trace than a quietly wrong number. A Long outside the int range is narrowed by intValue like any other narrowing, which I accept for depths.

For values that cannot be converted, I considered letting NumberFormatException escape. That would only trade one unchecked crash for another. I also considered a new checked exception, but getDepth and its siblings declare only MissingDataException, and adding a checked exception would break every caller that catches or declares just that. So the new NonNumericValueException extends MissingDataException. Existing catch blocks and throws clauses keep compiling and still catch it, and a caller that cares can tell "present but not a number" apart from "absent". A null element, which add(key, (Object) null) produces, falls through both instanceof checks and is reported the same way, with "null" in the message.

On the record itself I add getFirstInteger and getFirstDouble. They read getFirstValue(key) and convert it. For multi-valued fields such as "20,40" I add getAllIntegers and getAllDoubles, which convert every element in stored order into a fresh list. Unlike getAllValues, they do not return the live list, so changing the result cannot alter the record. That is the natural behaviour for a converted copy anyway. The names are new and distinct from getFirstValue and getAllValues, so nothing existing is shadowed or overloaded ambiguously.

I do not route these through Data.type. Nothing here ever sets it to anything but UNKNOWN, so a type-driven conversion would need the parser to start filling it in first. That is a separate job. Converting on read works for records built today.

The common getters then become one-liners. getDepth reads getFirstInteger("DP"), getStrandBias reads getFirstDouble("SB"), and getQualityByDepth reads getFirstDouble("QD"). getAlleleRatio keeps its isSet("AR") guard and its existing "allele ratio fields 'AR' and 'AD' are absent" message, and reads getFirstDouble("AR") inside the guard. With the examples above, add("DP", "48") followed by getDepth now gives 48, and add("QD", new Integer(3)) followed by getQualityByDepth gives 3.0. The parser-typed cases give the same answers as before: 48, 3.67 and 0.54.

Some behaviour deliberately stays as it is. The new readers go through getFirstValue or getAllValues, so an absent key or a flag with null values still raises MissingDataException with the same messages. An empty value list still makes the first-value readers throw IndexOutOfBoundsException, because getFirstValue does. I note that in a comment rather than changing it, since changing it would alter getFirstValue's contract for other callers. getAllIntegers on an empty list simply returns an empty list. Raw access through getFirstValue is untouched, so code that casts the result itself, like a test reading (Integer) record.getFirstValue("DP"), sees exactly what it saw before.

Some caller-visible changes are intended. The common getters no longer throw ClassCastException for string-stored or differently boxed numbers; they return the converted value. Where the value genuinely cannot be read, for example DP stored as the Double 48.0, or SB stored as the string "high", they now throw NonNumericValueException, a MissingDataException, instead of ClassCastException.

The comments have to follow. The getDepth and getStrandBias comments describing ClassCastException become false and are replaced. The comment on add(String, Object), which explains that comma-split strings are stored as strings, gains a sentence pointing out that the numeric readers parse them back. That way nobody converts values up front just to satisfy the getters.

A test should pin down several things. A string "48" under DP reads as 48 through getDepth. An Integer under QD reads as 3.0 through getQualityByDepth. "20,40" under AD reads as [20, 40] through getAllIntegers, and mutating that list leaves getAllValues("AD") untouched. A Double under DP, a non-numeric string under SB, and a null value all raise NonNumericValueException and can also be caught as MissingDataException. A missing key still raises plain MissingDataException. Strings with surrounding spaces, like " 7 ", parse because of the trim. The existing parser test values must still read back as 48, 3.67 and 0.54.

@@ -30,6 +30,14 @@
     
     public static class MissingDataException extends VcfRecordException {
         public MissingDataException(String msg) { super(msg); }
+    }
+    
+    /**
+     * a value is present but cannot be read as the number asked for; extends
+     *  MissingDataException so the numeric getters keep their signatures
+     */
+    public static class NonNumericValueException extends MissingDataException {
+        public NonNumericValueException(String msg) { super(msg); }
     }
     
     public static class NonUniqueKeyException extends VcfRecordException {
@@ -149,6 +157,54 @@
         @Override
         public int compareTo(Data data) {
             return key.compareTo(data.key);
+        }
+        
+        /**
+         * Reads one value as an integer. Integer, Long, Short and Byte values are narrowed with
+         *  intValue; strings are trimmed and parsed, so "48" gives 48. Floating point values,
+         *  null and anything else are refused rather than truncated.
+         * @throws NonNumericValueException value cannot be read as an integer
+         */
+        public static int toInteger(String key, Object value) 
+                throws NonNumericValueException {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                }
+                catch (NumberFormatException e) {
+                    throw new NonNumericValueException("value " + value 
+                            + " of key " + key + " is not an integer");
+                }
+            }
+            throw new NonNumericValueException("value " + value 
+                    + " of key " + key + " is not an integer");
+        }
+        
+        /**
+         * Reads one value as a double. Any Number is widened with doubleValue, so an Integer 3
+         *  gives 3.0; strings are trimmed and parsed. Null and anything else are refused.
+         * @throws NonNumericValueException value cannot be read as a number
+         */
+        public static double toDouble(String key, Object value) 
+                throws NonNumericValueException {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                }
+                catch (NumberFormatException e) {
+                    throw new NonNumericValueException("value " + value 
+                            + " of key " + key + " is not a number");
+                }
+            }
+            throw new NonNumericValueException("value " + value 
+                    + " of key " + key + " is not a number");
         }
         
         @Override
@@ -295,7 +351,7 @@
     /**
      * Lists are stored as given. Strings are split on commas, so "20,40" becomes ["20", "40"] as
      * strings, with empty tokens dropped. Anything else, null included, becomes a one-element
-     * list.
+     * list. The numeric readers such as getFirstInteger parse such strings back into numbers.
      */
     public final void add(String key, Object values) {            
         if (values instanceof ArrayList) {
@@ -669,6 +725,51 @@
     }
     
     /**
+     * first value of key as an integer, whether it was stored as a number or
+     *  as text such as the strings add(key, "20") produces
+     * @throws MissingDataException key absent or a flag, or NonNumericValueException
+     *  when the value cannot be read as an integer
+     */
+    public int getFirstInteger(String key) throws MissingDataException {
+        // An empty value list still throws IndexOutOfBoundsException, as getFirstValue does.
+        return Data.toInteger(key, getFirstValue(key));
+    }
+    
+    /**
+     * first value of key as a double, accepting any stored Number or numeric text
+     * @throws MissingDataException key absent or a flag, or NonNumericValueException
+     *  when the value cannot be read as a number
+     */
+    public double getFirstDouble(String key) throws MissingDataException {
+        // An empty value list still throws IndexOutOfBoundsException, as getFirstValue does.
+        return Data.toDouble(key, getFirstValue(key));
+    }
+    
+    /**
+     * every value of key as integers in stored order, so a key added as "20,40"
+     *  gives [20, 40]; the list is a new copy, not the record's own
+     */
+    public ArrayList<Integer> getAllIntegers(String key) throws MissingDataException {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (Object value : getAllValues(key)) {
+            numbers.add(Data.toInteger(key, value));
+        }
+        return numbers;
+    }
+    
+    /**
+     * every value of key as doubles in stored order; the list is a new copy,
+     *  not the record's own
+     */
+    public ArrayList<Double> getAllDoubles(String key) throws MissingDataException {
+        ArrayList<Double> numbers = new ArrayList<Double>();
+        for (Object value : getAllValues(key)) {
+            numbers.add(Data.toDouble(key, value));
+        }
+        return numbers;
+    }
+    
+    /**
      * statements querying only by existance so can handle a group key
      * @param key
      * @return 
@@ -700,23 +801,23 @@
      * commonly accessed properties
      */
     public int getDepth() throws MissingDataException {
-        // Needs an Integer, so a value stored as a string, as add(key, "20") does, throws
-        // ClassCastException.
-        return (Integer) this.getFirstValue("DP");
+        // Integral numbers and numeric strings such as add(key, "20") stores are read as
+        // integers; a floating point or non-numeric value throws NonNumericValueException.
+        return this.getFirstInteger("DP");
     }
     
     public double getStrandBias() throws MissingDataException {
-        // Needs a Double; an Integer or String value throws ClassCastException.
-        return (double) this.getFirstValue("SB");
+        // Any Number or numeric string is accepted; other values throw NonNumericValueException.
+        return this.getFirstDouble("SB");
     }
     
     public double getQualityByDepth() throws MissingDataException {
-        return (double) this.getFirstValue("QD");
+        return this.getFirstDouble("QD");
     }
     
     public double getAlleleRatio() throws MissingDataException {
         if (isSet("AR")) {
-            return (double) this.getFirstValue("AR");
+            return this.getFirstDouble("AR");
         }
         throw new MissingDataException(
                 "allele ratio fields 'AR' and 'AD' are absent");
